A row can only be filled piece by piece, which makes it awkward to reuse for another item. Asking for "no icon" with -1 keeps whatever icon the previous item had. There is also no direct way to hide the arrow for an item that opens nothing and get the same arrow back later.

It should be possible to fill a row for one item in a single step, with nothing left over from the item before it, and to hide or show the arrow without losing its picture. Existing setters and XML attributes must keep behaving as they do now.

Each setter in this view is responsible for one part of the row and knows nothing about the others. That works well when a row is built once from XML and never changes. It works less well when the same row is given a second item, because the caller then has to remember every part that the first item may have touched.

The icons are where this goes wrong. Both icon setters compare `resId` with -1 and do nothing when it matches, and the comment in `setMainIcon` says that the current drawable is kept. `init` depends on this: `getResourceId` falls back to -1 when an attribute is missing, and the picture that the inflated layout already has must then survive. So -1 really means "leave it alone", although a caller who is refilling a row could easily read it as "this item has no icon".

Suppose the row shows an item whose main icon has resource id 2131165300, and the next item has no icon. Today the caller passes -1 to `setMainIcon`, the condition is false, and the icon of the first item stays beside the new title. Passing 0 does clear it, because the platform treats a 0 as "no drawable" in `setCompoundDrawablesWithIntrinsicBounds`, but nothing in this class tells the caller that. With `showItem`, an omitted main icon is translated to 0 before it reaches `setMainIcon`, so the old icon disappears.

I could change the meaning of -1 in the setters instead, but that would break the case `init` relies on: every row without an icon attribute would lose the picture its layout provides. Any caller that passes -1 to keep an icon would also get a different result. I therefore leave the condition as it is, give the value the name `NO_ICON`, and put the "start afresh" behaviour in a separate function. The constant is still -1, so callers that pass the literal are unaffected.

The arrow needs a different default from the main icon. An item that names no main icon should have none, but an item that names no arrow should get the usual arrow of the row. That arrow can come from the layout or from the XML attribute, so I store `moreIcon.drawable` in `defaultMoreIcon` at the end of `init`, outside the `attrs` block, which also covers the constructor that takes only a `Context`. If one item uses a special arrow with id 2131165310 and the next gives none, `showItem` puts the stored drawable back, whereas `setMoreIcon(-1)` would leave the special one in place.

Hiding the arrow is a matter of visibility rather than of its picture. Calling `setMoreIcon(0)` today empties the image, and the caller then has to know the right resource id to restore it. With `setMoreIconVisible` the drawable stays in the `ImageView`. I choose `INVISIBLE` over `GONE` because the content text is probably constrained to the arrow, and removing the arrow from the layout could shift the content so that it no longer lines up with the rows above and below. `INVISIBLE` avoids that without any assumption about the layout.

A few details follow from this. Content is nullable in `showItem` and becomes an empty string, so an item without a value does not show the previous one. `showItem` always sets the visibility, so an item shown without an arrow does not affect the next one. `setMoreIcon` on its own still does not touch visibility: after an item with a hidden arrow, it changes the picture but the arrow remains hidden until it is shown again. I also leave click handling to the caller, because hiding the arrow says how the row looks and not whether it has a listener.

The field has an initializer of null, and this is safe with the secondary constructors, since property initializers run after the `super` call and before the constructor body that calls `init`. The stored drawable is therefore not overwritten. The header comment should also explain the difference between the single setters and `showItem`, because choosing the wrong one is exactly how a stale icon would come back.

A test should fill a row with both icons and a content text, then show an item with only a title, and check that the content is empty, the start drawable is null and the arrow is the original drawable. A second test should hide the arrow with one item and check that the next item shows it again. A third should pass -1 to both existing setters and confirm that the drawables do not change, since that is the behaviour `init` needs.

@@ -2,12 +2,15 @@
  * Builds an info row by inflating a title, a content text and an arrow icon into this
  * ConstraintLayout, then applies values from XML attributes or from the public setters. Each
  * constructor calls init, which must run before any setter because the setters use the lateinit
- * views.
+ * views. The single setters change only their own part of the row; showItem refills all of it, so
+ * that nothing of a previously shown item stays behind.
  */
 package com.pelderex.health.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,9 @@
     private lateinit var mainText: AppCompatTextView
     private lateinit var moreText: AppCompatTextView
     private lateinit var moreIcon: ImageView
+
+    // The row's own arrow, from the layout or the XML attributes; showItem falls back to it.
+    private var defaultMoreIcon: Drawable? = null
 
 
     constructor(context: Context) : super(context) {
@@ -51,10 +57,11 @@
             typedArray?.apply {
                 getString(1)?.let { text ->  setMainText(text) }
                 getString(3)?.let { text -> setMoreText(text)}
-                setMainIcon(getResourceId(0, -1))
-                setMoreIcon(getResourceId(2, -1))
+                setMainIcon(getResourceId(0, NO_ICON))
+                setMoreIcon(getResourceId(2, NO_ICON))
             }?.recycle()
         }
+        defaultMoreIcon = moreIcon.drawable
     }
 
     fun setMainText(text: String){
@@ -66,15 +73,50 @@
     }
 
     fun setMainIcon(resId: Int){
-        // -1 means no icon, so the current drawable is kept.
-        if (resId != -1){
+        // NO_ICON means that no icon is given, so the current drawable is kept.
+        if (resId != NO_ICON){
             mainText.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0)
         }
     }
 
     fun setMoreIcon(resId: Int){
-        if (resId != -1) {
+        if (resId != NO_ICON) {
             moreIcon.setImageResource(resId)
         }
     }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its picture and its place in the row.
+     */
+    fun setMoreIconVisible(visible: Boolean){
+        moreIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Refills the whole row for one item. Without a content the content text is empty, without a
+     * main icon none is shown, and without a more icon the row's own arrow is used.
+     */
+    fun showItem(
+        title: String,
+        content: String? = null,
+        mainIconId: Int = NO_ICON,
+        moreIconId: Int = NO_ICON,
+        showMoreIcon: Boolean = true
+    ){
+        setMainText(title)
+        setMoreText(content ?: "")
+        // 0 clears the icon, whereas NO_ICON would keep the one of the previous item.
+        setMainIcon(if (mainIconId == NO_ICON) 0 else mainIconId)
+        if (moreIconId == NO_ICON) {
+            moreIcon.setImageDrawable(defaultMoreIcon)
+        } else {
+            setMoreIcon(moreIconId)
+        }
+        setMoreIconVisible(showMoreIcon)
+    }
+
+    companion object {
+        /** Stands for an icon that is not given. */
+        const val NO_ICON = -1
+    }
 }
